The friend feed card tests only ever follow an action through to the end. The writing panel is always answered with text, and the delete and hide questions are always answered with the confirming button. Nothing checks what happens when the user changes their mind, so a card that sent an empty comment, or deleted a feed after its question was dismissed, would still pass. Please cover backing out of the comment and forward panel, the drop-down menu and both questions. Both feeds must stay as they were, and the card must still work afterwards. Existing checks stay.

The tests here drive a card the way a user does, but only a user who never hesitates. Commenting and forwarding both hand the screen a result with `Activity.RESULT_OK` and some words under `KEY_CONTENT`. Deleting and hiding both go straight to the latest dialog and click `getBtnight()`. The opposite answer never occurs, so the half of each flow that is supposed to do nothing has no check at all.

That half matters most where the action is destructive. A question before deleting a feed is only worth having if dismissing it keeps the feed. Suppose the screen performed the deletion as soon as the menu item was tapped and merely showed the dialog on top. In `theMoreMenuDeletesOnesOwnFeedAndHidesAFriends` the row count and the server count would still reach 1, and the test would be satisfied.

The same holds for the panel. Take a screen that ignores the result code and sends a comment whenever the panel closes. The present lines give it `RESULT_OK` with "好看", one comment is recorded with that content, and the test passes. With the new case it receives `RESULT_CANCELED` and no data. Either it fails on the missing data, or it records a comment, the comment count becomes 1 instead of 0, and the check fails. A correct screen keeps 0 comments and 2 feeds.

Checking that nothing happens needs a different tool from `await`. `await` is satisfied the first time its condition is true, and "still two feeds" is true immediately, before any wrong request has had time to arrive. Requests probably reach the server off the main thread, since the existing checks poll for them. So I want a counterpart, `stays`, which requires the condition to hold on every round while the main looper keeps being idled.

I give `stays` 25 rounds of 20 ms, with one last check after the loop. That is about half a second for each use, and the new cases use it five times, so the cost is roughly two and a half seconds. A negative check can never be complete, because a request slower than that would slip past. Waiting as long as a failing `await` may wait would make every healthy run slow, so a short window is the better bargain.

The condition is the same in all the new cases, so it gets one name, `untouched`: two rows in the list, two feeds on the server, no comment on the friend's feed. Looking at both the list and the server is deliberate. A feed that vanished only from the screen would be just as wrong as one deleted remotely, and hiding is described as not being a deletion on the server, so the list is where a wrong hide would show.

For the panel I pull the steps shared by commenting and forwarding into `panel`, which taps the label, takes the started intent and keeps the assertion on its class name, and `confirm`, which answers with the words. The alternative is to copy those steps into the new case, but they already stand there twice, and a third and fourth copy would bury the one thing that differs, the result code. The existing test keeps every check it has. It still opens a panel for "评论" and for "转发", and it still answers with "好看" and "转一下".

The cancelled result carries null data, which is what the platform delivers when an activity finishes without setting a result. I considered passing the typed words along with `RESULT_CANCELED`, which would be stricter. It would also assume something about how the panel treats a draft, and that is not for this test to settle. Whether the screen looks at the result code before touching the data still has to be checked. If it does not, the failure is a genuine finding.

The menu needs a small split. At present `menu` opens the popup and taps an item in one go, so there is no moment at which a test can close the popup without choosing. I let `openMenu` do everything up to the assertion that the popup is showing and return it, and `menu` starts from there. Its signature and its behaviour for the callers in this class stay the same.

Closing the menu must also not raise a question. I compare the number of dialogs shown before opening with the number after closing, instead of requiring that no dialog has ever been shown. That way the case does not depend on whether the screen puts up some dialog of its own while loading. The popup gets one second of looper time to close, the same allowance `openMenu` gives it for springing open. Both rows go through this, because the two feeds have different operation masks and so probably different menus.

For the questions, `confirmation` returns the latest dialog and first asserts that it is showing. This tightens the existing test too. The latest dialog is simply the last one shown, so if hiding stopped asking its question, the present lines would pick up the earlier delete dialog and click its button a second time. Under the new lines the stale dialog, once closed, fails the assertion at the point where the question is missing.

Backing out of a question is done with `cancel()`, which is what the back key leads to on an ordinary cancelable dialog. I would rather not press the dialog's other button, because the tests only use the confirming one today and `cancel()` comes from the platform's own dialog class. After it I assert that the dialog is closed, so that the wait which follows is not observing a question still on screen.

A case that only checks for nothing can pass for the wrong reason, for instance if the tap never reached the right feed. So the panel case finishes by confirming a comment and expecting exactly one, with its content, and the question case finishes by deleting one's own feed for real and expecting one row and one feed. This also pins down that backing out leaves no state behind that blocks the next attempt. If a cancelled comment had been sent late, the final count would probably expose it as well.

Other test classes call `await` and `button` from this class, so both keep their names, visibility and behaviour. The comments at the top of the class list the helpers and what the tests establish, and one field comment says who shares the fields. Those would become incomplete, so they are brought in line with the new helpers. No application code is involved, and no existing expectation is relaxed.

@@ -3,9 +3,11 @@
  * as 10001 and publishes the signed-in account's own feed and a friend's feed, each with a server
  * operation mask. It then opens the screen and waits for two rows; close() destroys it after each
  * test. card builds a row's view from the list's adapter, button finds a TextView by its label,
- * and menu opens a card's drop-down popup and taps an item. The tests confirm each action by
- * reading back what FeedServer recorded. await is the polling helper that the other tests here
- * also use.
+ * panel opens the writing panel from a card and confirm answers it, openMenu opens a card's
+ * drop-down popup, menu also taps an item in it, and confirmation is the dialog that follows.
+ * The tests confirm each action by reading back what FeedServer recorded, and check that a
+ * panel, menu or dialog that is backed out of changes nothing. await is the polling helper that
+ * the other tests here also use, and stays is its counterpart for what must not happen.
  */
 package com.syteria.feed.ui.activity;
 
@@ -57,11 +59,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A card of the friends' feed likes and unlikes, comments, forwards and is managed from its menu. */
+/**
+ * A card of the friends' feed likes and unlikes, comments, forwards and is managed from its menu,
+ * and backing out of any of these leaves the feeds as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QZoneFriendFeedCardTest {
     /**
-     * Set by open() before each test and shared by card, menu and the tests.
+     * Set by open() before each test and shared by the helpers and the tests.
      */
     private ActivityController<QZoneFriendFeedActivity> controller;
     private QZoneFriendFeedActivity screen;
@@ -118,6 +123,25 @@
         assertTrue(done.call());
     }
 
+    static void stays(Callable<Boolean> held) throws Exception {
+        // The counterpart of await for what must not happen: held has to be true on every one of
+        // 25 rounds, 20 ms apart with the main looper idled, and once more at the end. About half
+        // a second, which gives a request sent by mistake the time to arrive.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(held.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.call());
+    }
+
+    /** Whether both feeds are still in the list and on the server, the friend's without a comment. */
+    private boolean untouched() throws Exception {
+        return QZoneFriendFeedActivityTest.rows(list) == 2
+                && FeedServer.feeds().size() == 2
+                && FeedServer.comments(friends).size() == 0;
+    }
+
     /** The card of the list's row {@code row} (0 the newest feed), as the list shows it. */
     private View card(int row) {
         // getAdapter includes the header wrapper, so the header count is added. A null convertView
@@ -160,27 +184,48 @@
         assertEquals("赞", like.getText().toString());
         await(() -> FeedServer.likeOf(friends).num == 1);
 
-        button(card(0), "评论").performClick();
+        confirm(panel(0, "评论"), "好看");
+        await(() -> FeedServer.comments(friends).size() == 1);
+        assertEquals("好看", FeedServer.comments(friends).get(0).content);
+
+        // A forward goes through the same panel and puts the friend's feed on top of one's space.
+        confirm(panel(0, "转发"), "转一下");
+        // Three feeds: one's own, the friend's, and the forward of the friend's feed.
+        await(() -> FeedServer.feeds().size() == 3);
+    }
+
+    /** Taps {@code label} on row {@code row}'s card and gives the intent that opens the panel. */
+    private Intent panel(int row, String label) {
+        button(card(row), label).performClick();
         Intent panel = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FeedActionPanelActivity.class.getName(), panel.getComponent().getClassName());
+        return panel;
+    }
+
+    /** Answers the panel opened by {@code panel} as if the user wrote {@code text} and confirmed. */
+    private void confirm(Intent panel, String text) {
         // The result copies the panel intent's extras and adds the words under KEY_CONTENT, as the
         // panel returns them after the user confirms.
-        Intent words = new Intent().putExtras(panel).putExtra(FeedActionPanelActivity.KEY_CONTENT, "好看");
+        Intent words = new Intent().putExtras(panel).putExtra(FeedActionPanelActivity.KEY_CONTENT, text);
         shadowOf(screen).receiveResult(panel, Activity.RESULT_OK, words);
+    }
+
+    @Test
+    public void aCancelledPanelSendsNothing() throws Exception {
+        // A panel left without confirming gives RESULT_CANCELED and no data.
+        for (String label : new String[] {"评论", "转发"}) {
+            shadowOf(screen).receiveResult(panel(0, label), Activity.RESULT_CANCELED, null);
+            stays(this::untouched);
+        }
+
+        // The card still comments afterwards, and only the confirmed words arrive.
+        confirm(panel(0, "评论"), "好看");
         await(() -> FeedServer.comments(friends).size() == 1);
         assertEquals("好看", FeedServer.comments(friends).get(0).content);
-
-        // A forward goes through the same panel and puts the friend's feed on top of one's space.
-        button(card(0), "转发").performClick();
-        Intent forward = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FeedActionPanelActivity.class.getName(), forward.getComponent().getClassName());
-        shadowOf(screen).receiveResult(forward, Activity.RESULT_OK, new Intent().putExtras(forward).putExtra(FeedActionPanelActivity.KEY_CONTENT, "转一下"));
-        // Three feeds: one's own, the friend's, and the forward of the friend's feed.
-        await(() -> FeedServer.feeds().size() == 3);
-    }
-
-    /** Opens the "more" menu of row {@code row}'s card (its title's drop-down) and taps {@code item}. */
-    private void menu(int row, String item) {
+    }
+
+    /** Opens the "more" menu of row {@code row}'s card (its title's drop-down) and gives its popup. */
+    private PopupWindow openMenu(int row) {
         View card = card(row);
         // Calls the presenter as a tap on the drop-down button at the row's adapter position, with
         // a ClickedPoint describing a 40 by 40 area.
@@ -190,6 +235,12 @@
         // The newest popup window is the menu; its list id_7f0809e0 holds one row per item.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the "more" menu of row {@code row}'s card and taps {@code item}. */
+    private void menu(int row, String item) {
+        PopupWindow popup = openMenu(row);
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.id_7f0809e0);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each item view is built fresh from the menu's adapter, and the first one that
@@ -213,13 +264,54 @@
         // Deletes one's own feed at row 1, confirming with getBtnight; both the list and the
         // server drop to one feed.
         menu(1, "删除");
-        ((QQCustomDialog) ShadowDialog.getLatestDialog()).getBtnight().performClick();
+        confirmation().getBtnight().performClick();
         await(() -> QZoneFriendFeedActivityTest.rows(list) == 1 && FeedServer.feeds().size() == 1);
 
         // Hides the friend's feed at row 0; only the list is checked to empty, because hiding is
         // not a deletion on the server.
         menu(0, "隐藏此条动态");
-        ((QQCustomDialog) ShadowDialog.getLatestDialog()).getBtnight().performClick();
+        confirmation().getBtnight().performClick();
         await(() -> QZoneFriendFeedActivityTest.rows(list) == 0);
     }
+
+    /** The question a menu item asks before it acts; it must be open, not one answered earlier. */
+    private static QQCustomDialog confirmation() {
+        QQCustomDialog dialog = (QQCustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceAsksNothing() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            PopupWindow popup = openMenu(row);
+            popup.dismiss();
+            // The same second of main-looper time as after a tap, for the closing animation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(popup.isShowing());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        stays(this::untouched);
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheFeeds() throws Exception {
+        menu(1, "删除");
+        QQCustomDialog delete = confirmation();
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        stays(this::untouched);
+
+        menu(0, "隐藏此条动态");
+        QQCustomDialog hide = confirmation();
+        hide.cancel();
+        assertFalse(hide.isShowing());
+        stays(this::untouched);
+
+        // The question can be asked again, and confirming it then deletes one's own feed.
+        menu(1, "删除");
+        confirmation().getBtnight().performClick();
+        await(() -> QZoneFriendFeedActivityTest.rows(list) == 1 && FeedServer.feeds().size() == 1);
+    }
 }
